The thread snapshot shows each thread's state and stack but says nothing about locks. A thread reported as BLOCKED or WAITING gives no hint of which object it waits on, which thread holds that object, or which monitors and synchronizers it holds itself. Yet that is the first question when a page hangs or threads pile up. The snapshot should carry these lock details per thread and show them in the rendered stack, next to the frame they belong to. Lock lines are part of the stack text, so a lock class from our own code also counts toward the existing highlighting flag.

The constructor takes one Thread, copies its id, name, priority and state, and calls t.getStackTrace(). It then builds an HTML fragment with one span per frame, joined by break tags. Only the Thread API is consulted. That API has no notion of locks: getState() can say BLOCKED, but nothing in the object says on what. A deadlock or a contended monitor is exactly the situation where someone opens this snapshot, and today it leaves them guessing from frame names.

The standard library already has the missing data. ThreadMXBean from java.lang.management can return, for a thread id, the LockInfo the thread is blocked or waiting on, the owner's id and name, the monitors the thread holds with the stack depth at which each was taken, and the ownable synchronizers it holds. I want the snapshot to read these once per thread and keep them as plain strings and a long. java.lang.management.ThreadInfo, LockInfo and MonitorInfo are not things I want inside a Serializable class aliased for XStream. Plain fields are also easy to expose through getters.

One decision matters most: where the stack comes from. MonitorInfo.getLockedStackDepth() is an index into the stack trace of the same management snapshot. If I kept t.getStackTrace() and took the locks from a separate MXBean call, the two would be sampled at different moments. A depth could then point at the wrong frame, or past the end. So when the management call returns data, stackTrace comes from lockDetails.getStackTrace(), and the depths line up by construction. When it returns nothing, because the thread ended in between (the array element is then null) or because a SecurityException denies the monitor permission, the code falls back to t.getStackTrace() as today. The getThreadInfo(long[], boolean, boolean) variant returns the full stack rather than a truncated one. So getStackTrace() keeps returning a complete array, and a check that it is non-empty for a live waiting thread still holds.

I also pass isObjectMonitorUsageSupported() and isSynchronizerUsageSupported() as the two flags. Asking for locked monitors on a JVM that cannot provide them throws UnsupportedOperationException, which would break the whole snapshot page. With the flags taken from the bean, an unsupporting JVM simply yields empty arrays and no lock lines. I considered building a map of all threads in one dumpAllThreads call in the caller. That would belong in the manager rather than here, and the constructor signature is what the manager uses today. A per-thread call keeps the change inside this class and keeps that signature untouched.

The state string still comes from t.getState(). The choice between "waiting to lock" and "waiting on" reads this.stateName: BLOCKED means monitor entry, and anything else with a lock means Object.wait or a park on a condition. The two samples can differ by a moment, so in a rare race the wording may not match the state column. That is harmless, and it keeps the visible state exactly as it is now.

For rendering I follow the familiar thread-dump layout. After frame 0, if the thread waits on something, one line names the lock and, when lockOwnerId is not negative, adds "owned by" with the owner's name and id. After each frame come "locked" lines for every monitor whose depth equals that frame's index. Monitors with a negative depth, taken outside any Java frame, go after the last frame. So does a "holds" line listing the owned synchronizers. Each lock line starts with its own break tag and a small indent, so it never comes before the first frame. To place lines by depth, the for-each loop with its first flag becomes an indexed loop, and depth > 0 takes the flag's role in joining frames. The comment on the join is updated, because a break tag can now follow the last frame.

The lock lines carry text I do not control: LockInfo.toString() is a class name with an identity hash, and the owner name is any thread name an application chose. I do not want to add a new way for markup to leak into this fragment. So every lock line goes through a small escaping helper for ampersand, angle brackets and quotes. The existing frame text is left exactly as it renders today. Changing it is outside this task and would alter what the page shows for frames.

Here is an example. A thread is blocked in a synchronized method while another thread named worker-2 with id 17 holds the monitor. Its first frame is some class X, method run, file X.java, line 12. Today the fragment starts with that frame's span followed by " -> File: X.java, Line: 12", then a break tag and the next frame, with no lock information anywhere. With the new lines, the same first frame is followed by a break tag, two non-breaking spaces, and "- waiting to lock java.lang.Object@1b6d3586 owned by worker-2 (id 17)". getLockName() returns the object text, getLockOwnerName() returns worker-2, and getLockOwnerId() returns 17.

For a runnable thread that holds a ReentrantLock, frames that entered synchronized blocks get a "locked" line each, and the stack ends with a line starting "- holds " and the synchronizer. getLockName() is empty and getLockOwnerId() is -1.

The two flags are still found by searching the rendered text. The lock lines are now part of that text, so a lock class whose name contains "infomedia" sets infomediaRelated even when no frame class does. I think that is right: a thread waiting on our own lock is related to our code. The task says so, and the comment above the search now names lock class names alongside method and file names. "threadSnapshot" is a method-level marker that will not appear in a LockInfo string, so isThisPage behaves as before in practice.

Edge cases. When the stack is empty, no lock line is written, so the fragment stays empty rather than starting with a break tag. When getLockedSynchronizers is not supported, it returns an empty array and ownedSynchronizers stays empty. The defaults of "" and -1 mean that a thread built on the fallback path, or one that waits on nothing and holds no monitors or synchronizers, looks exactly like today apart from the new getters. The ServiceMonitor part of the constructor is untouched, so clientInfo, duration and its formatting do not change.

Other things to touch. Four java.lang.management imports are needed, and the class header comment should mention the lock details. The management ThreadInfo is always written fully qualified because it clashes with this class's own name. Adding fields to a Serializable class with a fixed serialVersionUID is a compatible change under Java serialization. XStream output gains elements but loses none.

A test should start two threads contending for one monitor and wait until one is BLOCKED. It should then assert that the blocked thread's lock name is not empty, that its owner id equals the other thread's id, and that its stack string contains "waiting to lock". The holding thread's stack string should contain "locked". Another case should check that a thread waiting on nothing has an empty lock name and an owner id of -1.

@@ -1,6 +1,7 @@
 /*
- * Captures one thread's id, name, priority, state and stack, and renders the stack as an HTML
- * fragment. Two flags are derived by text search on that fragment. When a ServiceMonitor is given,
+ * Captures one thread's id, name, priority, state, stack and lock details, and renders the stack
+ * with its lock lines as an HTML fragment. Two flags are derived by text search on that fragment.
+ * When a ServiceMonitor is given,
  * it also adds client details and a duration in milliseconds, formatted with the supplied
  * DecimalFormat.
  */
@@ -9,6 +10,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,12 @@
     private String clientInfo = "";
     private long duration;
     private String durationAsString = "";
+    // What the thread is blocked or waiting on and who holds it; empty and -1 when nothing.
+    private String lockName = "";
+    private String lockOwnerName = "";
+    private long lockOwnerId = -1;
+    // Ownable synchronizers, such as ReentrantLock, that the thread holds, comma separated.
+    private String ownedSynchronizers = "";
     
     private StackTraceElement[] stackTrace;
     
@@ -37,18 +48,41 @@
         this.threadPriority = t.getPriority();
         // The enum constant's name, for example RUNNABLE or WAITING.
         this.stateName = t.getState().name();
-        this.stackTrace = t.getStackTrace();
+        // Taken from one management snapshot when possible, so that the stack and the lock
+        // details agree on depths; otherwise the thread's own stack is used.
+        java.lang.management.ThreadInfo lockDetails = readLockDetails(this.threadId);
+        MonitorInfo[] lockedMonitors = new MonitorInfo[0];
+        if(lockDetails != null){
+        	this.stackTrace = lockDetails.getStackTrace();
+        	lockedMonitors = lockDetails.getLockedMonitors();
+        	LockInfo lock = lockDetails.getLockInfo();
+        	if(lock != null){
+        		this.lockName = lock.toString();
+        	}
+        	if(lockDetails.getLockOwnerId() >= 0){
+        		this.lockOwnerId = lockDetails.getLockOwnerId();
+        		this.lockOwnerName = lockDetails.getLockOwnerName();
+        	}
+        	StringBuilder synchronizers = new StringBuilder();
+        	for(LockInfo held: lockDetails.getLockedSynchronizers()){
+        		if(synchronizers.length() > 0){
+        			synchronizers.append(", ");
+        		}
+        		synchronizers.append(held);
+        	}
+        	this.ownedSynchronizers = synchronizers.toString();
+        }else{
+        	this.stackTrace = t.getStackTrace();
+        }
         
         StringBuilder stack = new StringBuilder();
-        boolean first = true;
         if(this.stackTrace != null){
-	        for(StackTraceElement e: stackTrace){
-	        	if(!first){
-	        		// Frames are joined with a break tag, so there is none before the first frame
-	        		// or after the last.
+	        for(int depth = 0; depth < stackTrace.length; depth++){
+	        	StackTraceElement e = stackTrace[depth];
+	        	if(depth > 0){
+	        		// Frames are joined with a break tag, so there is none before the first frame.
+	        		// Lock lines start with their own break tag and follow the frame they belong to.
 	        		stack.append("<br/>");
-	        	}else{
-	        		first = false;
 	        	}
 	        	
 	        	String className = e.getClassName();
@@ -68,11 +102,35 @@
 	        	
 	        	stack.append("Line: ");
 	        	stack.append(e.getLineNumber());
+	        	
+	        	if(depth == 0 && this.lockName.length() > 0){
+	        		String waited = this.lockName;
+	        		if(this.lockOwnerId >= 0){
+	        			waited += " owned by " + this.lockOwnerName + " (id " + this.lockOwnerId + ")";
+	        		}
+	        		appendLockLine(stack, ("BLOCKED".equals(this.stateName) ? "waiting to lock " : "waiting on ") + waited);
+	        	}
+	        	for(MonitorInfo held: lockedMonitors){
+	        		if(held.getLockedStackDepth() == depth){
+	        			appendLockLine(stack, "locked " + held);
+	        		}
+	        	}
+	        }
+	        if(this.stackTrace.length > 0){
+	        	// Monitors taken outside any Java frame have a negative depth and go last.
+	        	for(MonitorInfo held: lockedMonitors){
+	        		if(held.getLockedStackDepth() < 0){
+	        			appendLockLine(stack, "locked " + held);
+	        		}
+	        	}
+	        	if(this.ownedSynchronizers.length() > 0){
+	        		appendLockLine(stack, "holds " + this.ownedSynchronizers);
+	        	}
 	        }
         }
         this.stackAsString = stack.toString();
-        // This search covers the whole rendered text, including method and file names, so a match
-        // outside class names also sets the flag.
+        // This search covers the whole rendered text, including method, file and lock class names,
+        // so a match outside frame class names also sets the flag.
         this.infomediaRelated = this.stackAsString.indexOf("infomedia") >= 0;
         // Threads whose stack mentions "threadSnapshot" get isThisPage, which ThreadComparator
         // uses to sort them after other threads of the same group.
@@ -159,4 +217,60 @@
 	public StackTraceElement[] getStackTrace() {
 		return stackTrace;
 	}
+
+
+	public String getLockName() {
+		return lockName;
+	}
+
+
+	public String getLockOwnerName() {
+		return lockOwnerName;
+	}
+
+
+	public long getLockOwnerId() {
+		return lockOwnerId;
+	}
+
+
+	public String getOwnedSynchronizers() {
+		return ownedSynchronizers;
+	}
+
+
+	// Returns null when the thread has ended or the lock details may not be read.
+	private static java.lang.management.ThreadInfo readLockDetails(long id){
+		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		try{
+			java.lang.management.ThreadInfo[] details = bean.getThreadInfo(new long[]{id},
+					bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported());
+			return details.length > 0 ? details[0] : null;
+		}catch(SecurityException ex){
+			return null;
+		}
+	}
+
+
+	private static void appendLockLine(StringBuilder stack, String text){
+		stack.append("<br/>&nbsp;&nbsp;- ");
+		stack.append(escapeHtml(text));
+	}
+
+
+	private static String escapeHtml(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '&': escaped.append("&amp;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
